The adapter can show only two cursors over the view: the move cursor for id 1003 and the default cursor for any other id. Code that needs a wait, crosshair or custom cursor over the sheet has no way to ask for one. The adapter should accept any AWT cursor.

Today `setCursor(int id)` maps the id straight onto a predefined cursor. 1003 gives `MOVE_CURSOR` and every other value falls back to `DEFAULT_CURSOR`, which is then set on `container`. The id is a small code owned by the view layer; the view probably passes whatever its mouse tracking decides. Anything outside that one special value is silently flattened to the arrow. So a tool or dialog working on the sheet cannot show a busy cursor during a long recalculation, or a custom image cursor, without reaching around the adapter to `container` itself. The view already does that reach-through for other purposes, which is the awkwardness I want to avoid spreading.

I could extend the id mapping with more magic numbers, but the id space belongs to the view layer and I would only be guessing new codes. A second overload taking a `java.awt.Cursor` is better. It lets AWT-aware callers pass any predefined or custom cursor directly, and the id version becomes a thin translation that delegates to it. All setting of the container's cursor then lives in one method. The file spells `java.awt.Cursor` out in full today. Since the new signature and the rewritten id mapping both use the type, I'll import `java.awt.Cursor` alongside `Color`, `Component` and `Graphics`.

Edge cases: a null cursor should not reach the container as a meaningless value, so the new overload treats null as `Cursor.getDefaultCursor()`. A call with a literal null still resolves unambiguously, because the int overload cannot take null. Existing callers pass an int id and keep the exact mapping. `setCursor(1003)` still gives the move cursor and `setCursor(3)` still gives the default arrow. Before, handing the adapter `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` did not compile. Now it shows the wait cursor over `container`. The int method had no doc comment; I'll add one that states the mapping.

A test should pin down three things. After `setCursor(1003)` the container's cursor type is `MOVE_CURSOR`, and after any other id it is `DEFAULT_CURSOR`. After `setCursor((Cursor) null)` it is the default cursor. A custom cursor instance passed in is the same instance the container reports back.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 
 /**
@@ -90,9 +91,22 @@
 		return getDC(container, g, true);
 	}
 
+	/**
+	 * Shows the cursor of an id of the view: 1003 gives the move cursor, any
+	 * other id the default cursor.
+	 */
 	public void setCursor(int id)
 	{
-		container.setCursor(java.awt.Cursor.getPredefinedCursor(id == 1003 ? java.awt.Cursor.MOVE_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
+		setCursor(Cursor.getPredefinedCursor(id == 1003 ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Shows any AWT cursor, predefined or custom, over the view. A null cursor
+	 * gives the default cursor.
+	 */
+	public void setCursor(Cursor cursor)
+	{
+		container.setCursor(cursor != null ? cursor : Cursor.getDefaultCursor());
 	}
 
 	/**
